The start-up configuration for the map engine cannot be filled in partially. Any number nobody sets goes out as 0 and any flag nobody sets as false, so the engine cannot tell a deliberate zero from a forgotten one. Changing a single value also means having the complete configuration at hand.

Only values that were actually chosen should appear in the JSON; an unset or null one should have no key at all. It should also be possible to lay a partial configuration over a complete one, with only its chosen values winning. Fully populated configurations must produce the same keys and values as today.

The class is a plain carrier: fields annotated with @JsonProperty, filled through setters and written by Jackson. The numbers are declared as int and the flags as boolean, so every field has a value the moment the object exists. The comment above continuousRendering says so outright: an unset flag is written as false and an unset number as 0. The information that nobody chose a value is lost before serialization begins, and nothing further along can recover it.

That matters because the zeros are not neutral. An httpNumberOfThreads of 0 or a cacheSizeInMega of 0 reads like an instruction, and a false httpSourceEnable looks like a decision to switch the source off. Someone who builds a settings object to adjust one thing ends up stating twelve others without meaning to.

Take an object on which only setCacheSizeInMega(100) is called. Under the present declarations Jackson writes cacheSizeInMega as 100, but also cacheVersion 0, httpNumberOfThreads 0, maxActivationPerFrame 0, minGLVersion 0 and false for all three flags, plus null for the strings unless the mapper itself is set up to drop nulls. With the new declarations the same object gives just {"cacheSizeInMega":100}, which is all the author said.

The cause is the field type, so I start there. Boxing the seven numbers and three flags as Integer and Boolean gives each an unset state, null, that is distinct from 0 and false. The setters can keep their primitive parameters, as setMinGLVersion(int) does, because the assignment autoboxes. Calling code therefore compiles unchanged, and a primitive setter can never accidentally put a number or flag back to unset.

Boxing alone would make the output worse, since an unset number would then be written as null, which the engine may handle less gracefully than 0. So the class also needs @JsonInclude with NON_NULL. I prefer that to configuring the mapper, because the rule belongs to this type and should hold whichever mapper writes it. NON_DEFAULT on primitive fields would be shorter, but it would also drop a deliberate 0 or false, which is exactly the distinction I want to keep.

The second need is layering. There are no getters, so outside code cannot read one settings object and copy its chosen values into another. The class itself has access to the private fields of both, so the operation belongs here. I add overrideWith, which takes another instance and, for each of the thirteen fields, keeps the other's value when it is non-null and its own otherwise. Adding thirteen getters and leaving the merge to callers would expose far more and invite each of them to forget a field.

The merge repeats one decision thirteen times, so a small generic helper, chosen, holds it. Its type parameter is always a reference type here, so the conditional expression never unboxes and a null on both sides simply stays null. Writing the conditional inline with a primitive fallback would risk a NullPointerException through unboxing, and I do not want that trap in a list this long.

Layering in practice: the app's standard configuration uses a cache size of 50, 4 HTTP threads and httpSourceEnable true. Laying over it an object that only has cacheSizeInMega 100 and httpSourceEnable false gives 100, 4 and false. The false wins because it was chosen, while the thread count survives because the overriding object never mentions it. With primitive fields that object would hold 0 threads and the merge could not know to ignore it.

Strings need a little care. A cachePath, httpUserAgent or replayFile set to null is indistinguishable from one never set, so it now has no key, and in an override it leaves the base value alone. An empty string is still a chosen value: it is written and it wins. The comment on replayFile and cachePath says they are passed through as given, so it has to mention the null case. The comments about primitive booleans and about values going in only through the setters become false as well and need rewording.

For existing behaviour, the code that builds the standard configuration sets all thirteen values, so its JSON keeps every key with the same value, including the explicit false for continuousRendering and cacheForceClean. The key names stay fixed by the annotations. What does differ is the output of an incomplete object. The engine probably falls back to its own defaults for a missing key, but that still has to be checked before anyone sends it a partial configuration directly; laying it over a complete one first avoids the question.

Tests should pin down four things. A fresh object serializes to an empty JSON object. An explicit 0 and an explicit false are both written. A fully populated object yields all thirteen keys. And overrideWith should be exercised per field, with a distinct value for each, because the likeliest mistake is a line that pairs the wrong two fields of the same type, which the compiler would accept. One more case should confirm that an empty override changes nothing and that the overriding object is itself left untouched.

@@ -1,15 +1,19 @@
 /*
  * Collects the start-up settings for the map engine, which MyvrUtilities.settingsToJson turns into
- * JSON. Values go in only through the setters and come out only through Jackson, which writes the
- * private fields because each one carries @JsonProperty.
+ * JSON. Values go in through the setters, or from another instance through overrideWith, and come
+ * out only through Jackson, which writes the private fields because each one carries @JsonProperty.
  */
 package com.selvimex.core.android.settings.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Start-up configuration handed to the map engine as JSON (MyvrUtilities.settingsToJson).
+ * Start-up configuration handed to the map engine as JSON (MyvrUtilities.settingsToJson). It may be
+ * partial: a value that is unset or null has no key in the JSON, so the engine is never told a zero
+ * or false that nobody chose.
  */
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class MyvrInitialConfigurationSettings {
     /**
      * Each JSON key equals its field name but is fixed by the annotation, so renaming a field in
@@ -18,37 +22,37 @@
     @JsonProperty("cachePath")
     private String cachePath;
     @JsonProperty("cacheVersion")
-    private int cacheVersion;
+    private Integer cacheVersion;
     /**
-     * continuousRendering, cacheForceClean and httpSourceEnable are primitive booleans, so an
-     * unset flag is written as false, and an unset number as 0.
+     * Numbers and flags are boxed so that an unset one (null) differs from a chosen 0 or false,
+     * which is written like any other value.
      */
     @JsonProperty("continuousRendering")
-    private boolean continuousRendering;
+    private Boolean continuousRendering;
     @JsonProperty("cacheSizeInMega")
-    private int cacheSizeInMega;
+    private Integer cacheSizeInMega;
     @JsonProperty("cacheMaxNumberOfFiles")
-    private int cacheMaxNumberOfFiles;
+    private Integer cacheMaxNumberOfFiles;
     @JsonProperty("cacheDeltaBetweenIndexSave")
-    private int cacheDeltaBetweenIndexSave;
+    private Integer cacheDeltaBetweenIndexSave;
     @JsonProperty("cacheForceClean")
-    private boolean cacheForceClean;
+    private Boolean cacheForceClean;
     @JsonProperty("httpUserAgent")
     private String httpUserAgent;
     @JsonProperty("httpSourceEnable")
-    private boolean httpSourceEnable;
+    private Boolean httpSourceEnable;
     @JsonProperty("httpNumberOfThreads")
-    private int httpNumberOfThreads;
+    private Integer httpNumberOfThreads;
     @JsonProperty("maxActivationPerFrame")
-    private int maxActivationPerFrame;
+    private Integer maxActivationPerFrame;
     /**
-     * replayFile and cachePath are passed through as given; nothing here checks that they name
-     * existing files.
+     * replayFile and cachePath are passed through as given unless they are null; nothing here
+     * checks that they name existing files.
      */
     @JsonProperty("replayFile")
     private String replayFile;
     @JsonProperty("minGLVersion")
-    private int minGLVersion;
+    private Integer minGLVersion;
 
     /**
      * There are no getters, so without the annotations Jackson's default rules would not see these
@@ -105,4 +109,28 @@
     public void setMinGLVersion(int minGLVersion) {
         this.minGLVersion = minGLVersion;
     }
+
+    /**
+     * Lays the given settings over these: each value set there replaces the one here, and each
+     * value unset there leaves the one here as it is. The given settings are not changed.
+     */
+    public void overrideWith(MyvrInitialConfigurationSettings overrides) {
+        cachePath = chosen(overrides.cachePath, cachePath);
+        cacheVersion = chosen(overrides.cacheVersion, cacheVersion);
+        continuousRendering = chosen(overrides.continuousRendering, continuousRendering);
+        cacheSizeInMega = chosen(overrides.cacheSizeInMega, cacheSizeInMega);
+        cacheMaxNumberOfFiles = chosen(overrides.cacheMaxNumberOfFiles, cacheMaxNumberOfFiles);
+        cacheDeltaBetweenIndexSave = chosen(overrides.cacheDeltaBetweenIndexSave, cacheDeltaBetweenIndexSave);
+        cacheForceClean = chosen(overrides.cacheForceClean, cacheForceClean);
+        httpUserAgent = chosen(overrides.httpUserAgent, httpUserAgent);
+        httpSourceEnable = chosen(overrides.httpSourceEnable, httpSourceEnable);
+        httpNumberOfThreads = chosen(overrides.httpNumberOfThreads, httpNumberOfThreads);
+        maxActivationPerFrame = chosen(overrides.maxActivationPerFrame, maxActivationPerFrame);
+        replayFile = chosen(overrides.replayFile, replayFile);
+        minGLVersion = chosen(overrides.minGLVersion, minGLVersion);
+    }
+
+    private static <T> T chosen(T override, T current) {
+        return override != null ? override : current;
+    }
 }
